In the integrity key counters, events stored without a key can show up as two separate not-available entries, one for null keys and one for empty keys. Each carries only part of the count and each takes a place under the limit. We want a single not-available entry holding the combined net count, shown only when that is positive, so top-key lists and period comparisons are right.

The key query sums Value per Keyy and turns each returned row into one CounterKey. A null key and an empty key are both relabelled with PlatformResources.NA, but that happens after the database has summed the rows. A database that keeps null and the empty string apart probably returns two groups, and the loop then adds two entries with the same label. Nothing in the loop brings them together. sortAndSummarizeCounters runs afterwards, and whether it merges equal labels still has to be checked; I take it to sort and compute totals, so I don't want to rely on it for this.

Suppose the rows are null with 7, empty with 4 and a real key with 9. Today the list gets three entries: 7 and 4 under the same not-available text, and 9 for the real key. The real key looks like the top one, although events without a key add up to 11. With the new lines the list holds 9 and a single 11. The limit matters too, because limitFilter.filterList runs on this list: the top-keys widget asks for five entries, so a duplicate label can push a real key out. The positive check has the same flaw, since it judges each half alone. With null at 3 and empty at -3, the present code shows 3, while the net is zero and nothing should appear.

I collect the sums of null and empty keys in a local total inside the loop and add one entry after it, if the total is positive. Merging has to come before the positive check, otherwise a negative half is dropped before it can offset the other. It also has to come before sorting and limiting, so that the combined value gets its proper rank. I considered adding up by label in a map, but that would also fold in a real key whose text happens to equal the localized not-available string, and that is a different key. Normalising in the query would depend on what Criteria can express, and the loop already recognises both forms.

The previous period needs nothing of its own. The method calls itself for it, so both lists go through the same merge and each has at most one entry for missing keys. setPreviousValues probably pairs entries by their text; if so, a duplicate label is ambiguous today and no longer will be. Real keys keep their present check and value. The one side effect is that the not-available entry now joins the list last, so its place among entries with equal values could shift, depending on how the sort treats ties.

Tests should pin down null and empty rows together giving one entry with the added value, either form alone giving the same entry as today, and opposite sums cancelling to no entry. Another should use a limit that only leaves room for a real key once the two halves are merged. A comparison run with both forms in each period should attach the combined previous value.

@@ -41,7 +41,8 @@
 
     /**
      * The counterFilter is passed unchanged into the previous-period call, so both periods use the
-     * same selection.
+     * same selection. Counters stored without a key, whether null or empty, are reported as one
+     * not-available entry that carries their combined sum.
      */
     public static List<CounterKey> getCounterIntegrityKeys(CounterFilter counterFilter, TimeFilter timeFilter, HostFilter hostFilter, TagFilter tagFilter, LimitFilter limitFilter, Locale locale, TNSession connection) throws SQLException {
         Criteria crit = new Criteria();
@@ -58,12 +59,15 @@
         List<CounterIntegrityKey> counters = CounterIntegrityKeyPeer.doSelect(crit, connection);
 
         List<CounterKey> list = new ArrayList<CounterKey>();
+        // Null and empty keys can come back as separate groups, so their sums are collected here
+        // and reported together after the loop.
+        long missingKeySum = 0;
         for (CounterIntegrityKey counter : counters) {
             String key = counter.getKey();
-            // A null or empty key is shown as the localized not-available text for the given
-            // locale.
             if (key == null || key.length() == 0) {
-                key = PlatformResources.NA.getString(locale);
+                // No positive check yet: a negative sum has to offset the other group first.
+                missingKeySum += counter.getWithSum();
+                continue;
             }
 
             CounterKey counterKey = new CounterKey(key, counter.getWithSum(), locale);
@@ -72,6 +76,12 @@
             if (counterKey.getValue() > 0) {
                 list.add(counterKey);
             }
+        }
+
+        // Missing keys are shown as the localized not-available text for the given locale, and
+        // are left out like any other key when their combined sum is zero or less.
+        if (missingKeySum > 0) {
+            list.add(new CounterKey(PlatformResources.NA.getString(locale), missingKeySum, locale));
         }
 
         //sort it and apply the limitFilter
